The sliding cursor under the main tab bar cannot work today. Nothing ever gives the base screen a cursor image or a slot width. As a result, any tab click that reaches its click handler slides a zero-width animation on a missing view. The slide logic is also a hand-written table for five slots, while the screen has four tabs.

The cursor should:
- slide the right distance for however many tabs there are;
- be something a subclass can hand over;
- start at the slot the shared current index already names when a new screen opens.

Screens without a cursor must still track the selected tab.

The abstract tab screen builds four fragments and four tab images in onCreate and hands them to FragmentTabAdapter. It also carries a second mechanism, a cursor image that setUpFragmentLayout slides under the selected tab. onClick turns a tab view id into an index with a switch over R.id.tab_1 to R.id.tab_4. setUpFragmentLayout then picks one of twenty hand-written TranslateAnimation calls from a nested switch, keyed on the target index and the static currentIndex.

That second mechanism is not wired up. The cursor field is package-private and is never assigned here. The only subclass I know of, MainActivity, lives in a different package, so it cannot assign that field either. mWidth is private and is never assigned anywhere, so it stays 0.

Suppose a tab click reaches this onClick, which happens if MainActivity's own onClick delegates to super. Going from TAB1 to TAB2 then builds TranslateAnimation(0, 0, 0, 0), which is non-null, and calls cursor.startAnimation on a null cursor. Every move between two different tabs ends the same way. The only clicks that survive are on the tab already selected, where no branch matches and animation stays null.

The table has a second weakness. It hard-codes five slots, TAB1 to TAB5, although fragments and imgs hold four entries and onClick can never produce TAB5. Each cell is just the pair (from slot × mWidth, to slot × mWidth). The javadoc example already says as much: TAB4 to TAB2 with mWidth 120 is (360, 120). Writing the rule as that one formula removes the table and its mismatch with the real tab count. It also means a fifth tab would only need one more image and fragment.

There is a third weakness. currentIndex is static on purpose, so it outlives a single activity instance. A new instance's cursor, however, is laid out at slot 0. If the last screen left currentIndex at 3, the first slide on the new screen starts from 3 × mWidth while the cursor is drawn at 0, so it jumps before sliding. I keep the static semantics, because other code may rely on currentIndex surviving. Instead, when a cursor is handed over, I immediately place it at the slot currentIndex names, using a zero-duration fill-after animation. After that, every later slide starts where the cursor is actually drawn.

For the width I use the screen width divided evenly among the tabs, getResources().getDisplayMetrics().widthPixels / imgs.length, computed in onCreate. This matches the existing comment that slot n starts at n times mWidth. It needs no new import and no layout pass.

I considered measuring the cursor's parent after layout through a tree observer. That adds asynchronous timing for a bar that spans the screen anyway, so I rule it out. Because the width is recomputed in every onCreate, it follows rotation whenever the activity is recreated. On a 1080 px wide screen with four tabs, mWidth becomes 270, and TAB4 to TAB2 gives TranslateAnimation(810, 270, 0, 0).

A subclass hands over the cursor through a protected method taking an ImageView, which it calls after super.onCreate. It cannot do this through the field, because of the package boundary, and I leave the field's name and visibility alone. I also rule out looking the cursor up by a resource id in onCreate. I have no id I can rely on in the main layout, and making the cursor something a subclass supplies keeps layouts without one working. If the method is called before onCreate has run, mWidth is still 0 and the placement would be wrong. The doc comment says to call it after super.onCreate.

Since the cursor is now optional, moving it is one private helper. It does nothing when no cursor has been set, and otherwise builds the translation from the two slot indices. It keeps setFillAfter(true), so the cursor stays at the end position instead of snapping back. It takes a duration, so the normal slide keeps its 300 ms and the initial placement uses 0. setUpFragmentLayout keeps its existing order of effects. It remembers the old index, updates currentIndex unconditionally as before, and only asks for a move when the indices differ, which matches the old "no branch matches" case.

setUpFragmentLayout also gets a range check against the tab array: an index below TAB1 or at or past the number of tabs is ignored. This is a behavioural difference only in theory. The method is private and onClick only passes 0 to 3.

onCreate also checks the static currentIndex, which is public and writable by anyone. If it lies outside the tabs this screen has, it is brought back to TAB1. Otherwise a leftover TAB5 would place the cursor off the bar.

onClick keeps its contract: only the four tab images are handled and other views are ignored. It now finds the index by matching the clicked view's id against the ids of the tab images held in a new array field, in tab order. That array is the same imgs array already passed to the adapter, so position i is still fragment i and tab i. The comment on imgs and the header comment are updated to say so. I compare ids rather than view identity, as the old switch did, so a click carrying R.id.tab_3 still selects TAB3.

The public surface stays compatible. The TAB1 to TAB5 constants remain, as does the public static currentIndex and its meaning. Refresh is untouched, so the HomePageFragment call to Refresh still reaches every added fragment. MainActivity's onCreate and onClick overrides still compile, because onCreate and onClick keep their signatures. The extra checked-change listener still only logs, and the adapter still receives the same fragments, container id and images in the same order.

A test should pin down four things:
- With mWidth 270 and a cursor set, a click on tab_2 while currentIndex is TAB4 starts a translation from 810 to 270 and leaves currentIndex at TAB2.
- A click on the tab already selected starts no animation.
- Without a cursor, a click on tab_3 simply sets currentIndex to TAB3 instead of throwing.
- Handing over a cursor while currentIndex is TAB3 immediately applies a zero-length translation from 0 to 540.

A click on a view whose id is not a tab id must leave currentIndex unchanged.

@@ -1,10 +1,11 @@
 /*
  * Abstract main screen with four tabs: home, maker, mall and me. onCreate builds the fragments in
  * tab order and passes them to FragmentTabAdapter. The adapter also gets the tab content container
- * id and the four tab images. Separately, onClick maps a tab view id to a tab index, and
- * setUpFragmentLayout slides a cursor image from the current slot to the chosen one. The static
- * currentIndex is shared by every instance in the process. Refresh forwards a refresh request to
- * the fragments.
+ * id and the four tab images. Separately, onClick maps a tab view id to its position among the
+ * tab images, and setUpFragmentLayout slides an optional cursor image, handed over by a subclass
+ * through setTabCursor, from the current slot to the chosen one. Slots share the screen width
+ * evenly. The static currentIndex is shared by every instance in the process. Refresh forwards a
+ * refresh request to the fragments.
  */
 package com.priverix.ecampus;
 
@@ -38,13 +39,19 @@
 	public final static int TAB5 = 4;
 	/**
 	 * Static, so the last selected slot outlives any single activity instance within the process.
+	 * onCreate brings it back within the tabs, and setTabCursor places the cursor on it.
 	 */
 	public static int currentIndex = 0; // 当前定位
 	public BaseApplication mApplication;
 	ImageView cursor;
 	Context mContext;
 	/**
-	 * Width of one tab slot in pixels. Slot n starts at n times this value.
+	 * Tab images in tab order; the position of a view in this array is its tab index.
+	 */
+	private ImageView[] mTabs;
+	/**
+	 * Width of one tab slot in pixels, the screen width divided evenly among the tabs. Slot n
+	 * starts at n times this value.
 	 */
 	private int mWidth;
 	@Override
@@ -58,12 +65,20 @@
 		fragments.add(new MallFragment());
 		fragments.add(new IndividualFragment());
 		// imgs[i] sits at the same index as fragments.get(i), so each tab image lines up with its
-		// fragment.
+		// fragment. onClick also takes the tab index from a view's position in this array.
 		ImageView[] imgs = new ImageView[4];
 		imgs[0] = (ImageView) findViewById(R.id.tab_1);
 		imgs[1] = (ImageView) findViewById(R.id.tab_2);
 		imgs[2] = (ImageView) findViewById(R.id.tab_3);
 		imgs[3] = (ImageView) findViewById(R.id.tab_4);
+		mTabs = imgs;
+		// Every tab gets an equal share of the screen width, so the cursor can reach any slot.
+		mWidth = getResources().getDisplayMetrics().widthPixels / imgs.length;
+		// currentIndex is static and may hold a value left by an earlier instance; keep it
+		// within the tabs this screen actually has.
+		if (currentIndex < TAB1 || currentIndex >= imgs.length) {
+			currentIndex = TAB1;
+		}
 		FragmentTabAdapter tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, imgs);
 		tabAdapter
@@ -77,93 +92,62 @@
 	}
 
 	/**
-	 * Builds a horizontal move from the current slot's x to the target slot's x. For example, with
-	 * mWidth 120, going from TAB4 to TAB2 gives TranslateAnimation(360, 120, 0, 0). No branch
-	 * matches when index equals currentIndex, so animation stays null and the cursor does not
-	 * move. cursor and mWidth must be set before this runs.
+	 * Hands the cursor image to this screen. The cursor is expected to be laid out over slot 0;
+	 * if another slot is already selected it is moved there at once, so the first slide starts
+	 * from where the cursor is drawn. Call after super.onCreate, once mWidth is known.
+	 */
+	protected void setTabCursor(ImageView tabCursor) {
+		cursor = tabCursor;
+		if (currentIndex != TAB1) {
+			moveCursor(TAB1, currentIndex, 0);
+		}
+	}
+
+	/**
+	 * Slides the cursor from the current slot's x to the target slot's x, both taken as the slot
+	 * index times mWidth. For example, with mWidth 120, going from TAB4 to TAB2 gives
+	 * TranslateAnimation(360, 120, 0, 0). An index outside the tabs is ignored. When index equals
+	 * currentIndex, or no cursor has been set, the cursor does not move.
 	 */
 	private void setUpFragmentLayout(int index) {
-		Animation animation = null;
-		switch (index) {
-		case TAB1:
-			if (currentIndex == TAB2)
-				animation = new TranslateAnimation(mWidth, 0, 0, 0);
-			else if (currentIndex == TAB3)
-				animation = new TranslateAnimation(2 * mWidth, 0, 0, 0);
-			else if (currentIndex == TAB4)
-				animation = new TranslateAnimation(3 * mWidth, 0, 0, 0);
-			else if (currentIndex == TAB5)
-				animation = new TranslateAnimation(4 * mWidth, 0, 0, 0);
-			break;
-		case TAB2:
-			if (currentIndex == TAB1)
-				animation = new TranslateAnimation(0, mWidth, 0, 0);
-			else if (currentIndex == TAB3)
-				animation = new TranslateAnimation(2 * mWidth, mWidth, 0, 0);
-			else if (currentIndex == TAB4)
-				animation = new TranslateAnimation(3 * mWidth, mWidth, 0, 0);
-			else if (currentIndex == TAB5)
-				animation = new TranslateAnimation(4 * mWidth, mWidth, 0, 0);
-			break;
-		case TAB3:
-			if (currentIndex == TAB1)
-				animation = new TranslateAnimation(0, 2 * mWidth, 0, 0);
-			else if (currentIndex == TAB2)
-				animation = new TranslateAnimation(mWidth, 2 * mWidth, 0, 0);
-			else if (currentIndex == TAB4)
-				animation = new TranslateAnimation(3 * mWidth, 2 * mWidth, 0, 0);
-			else if (currentIndex == TAB5)
-				animation = new TranslateAnimation(4 * mWidth, 2 * mWidth, 0, 0);
-			break;
-		case TAB4:
-			if (currentIndex == TAB1)
-				animation = new TranslateAnimation(0, 3 * mWidth, 0, 0);
-			else if (currentIndex == TAB2)
-				animation = new TranslateAnimation(mWidth, 3 * mWidth, 0, 0);
-			else if (currentIndex == TAB3)
-				animation = new TranslateAnimation(2 * mWidth, 3 * mWidth, 0, 0);
-			else if (currentIndex == TAB5)
-				animation = new TranslateAnimation(4 * mWidth, 3 * mWidth, 0, 0);
-			break;
-		case TAB5:
-			if (currentIndex == TAB1)
-				animation = new TranslateAnimation(0, 4 * mWidth, 0, 0);
-			else if (currentIndex == TAB2)
-				animation = new TranslateAnimation(mWidth, 4 * mWidth, 0, 0);
-			else if (currentIndex == TAB3)
-				animation = new TranslateAnimation(2 * mWidth, 4 * mWidth, 0, 0);
-			else if (currentIndex == TAB4)
-				animation = new TranslateAnimation(3 * mWidth, 4 * mWidth, 0, 0);
-			break;
+		if (mTabs == null || index < TAB1 || index >= mTabs.length) {
+			return;
 		}
-		// Updated even when no animation was built, so the next move starts from this slot.
+		int from = currentIndex;
+		// Updated even when the cursor does not move, so the next move starts from this slot.
 		currentIndex = index;
-		if (animation != null) {
-			// Fill-after keeps the cursor at the end position once the 300 ms move finishes,
-			// instead of snapping back.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
+		if (from != index) {
+			moveCursor(from, index, 300);
 		}
+	}
+
+	/**
+	 * Moves the cursor from slot fromIndex to slot toIndex over duration ms. Fill-after keeps the
+	 * cursor at the end position once the move finishes, instead of snapping back.
+	 */
+	private void moveCursor(int fromIndex, int toIndex, long duration) {
+		if (cursor == null) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(fromIndex * mWidth, toIndex * mWidth, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		cursor.startAnimation(animation);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Only the four tab ids are handled. Clicks on any other view are ignored.
-		switch (id) {
-		case R.id.tab_1:
-			setUpFragmentLayout(TAB1);
-			break;
-		case R.id.tab_2:
-			setUpFragmentLayout(TAB2);
-			break;
-		case R.id.tab_3:
-			setUpFragmentLayout(TAB3);
-			break;
-		case R.id.tab_4:
-			setUpFragmentLayout(TAB4);
-			break;
+		// Only the tab image ids are handled; the position of the matching image in mTabs is the
+		// tab index. Clicks on any other view are ignored.
+		if (mTabs == null) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] != null && mTabs[i].getId() == id) {
+				setUpFragmentLayout(i);
+				return;
+			}
 		}
 	}
 
